The Bigo ad metadata can contradict itself after repeated extraction. A later attempt that finds no markup wipes what an earlier one found, yet still reports the earlier content and render types. Markup of one kind can linger beside types of the other, and types read from one ad can end up attached to another ad's creative id. Whenever an ad is read, markup and types should agree and belong to that ad, and a failed retry on the same ad should lose nothing. Blank markup should count as absent, not show up as an empty string.

The extractor publishes five things: a creative id, VAST markup, HTML markup, a content type and a render type. Someone reading them assumes they describe one ad. The present code gives no such promise, because the fields are written at different moments and under different conditions.

The cause sits in the two helpers. extractVast assigns vastMarkup straight from the lookup and only then checks whether the result is usable. extractHtml does the same with htmlMarkup. So the markup is overwritten on every attempt, including one that finds nothing, while contentType and renderType change only on success. A miss therefore erases the markup and leaves the types claiming that it exists.

This needs more than one attempt to show, and repeated attempts are an expected path. The header says later calls return at once only when creativeId, contentType and renderType are all known. A null creative id is stored as empty, and the comment there says this keeps the guard from passing. Any ad without an id is looked up again on each call, however good the first result was.

Take a rewarded ad whose creativeId is null at first and whose VAST lookup gives "<VAST>one</VAST>". After the first call the id is "", the types are VIDEO and VAST, and vastMarkup holds that string. Suppose that on the second call the id has become "c1" and both lookups return null. Under the present lines vastMarkup becomes null, htmlMarkup is null, and the types still say VIDEO and VAST. Now all three guarded fields are known, so a third call returns immediately and the markup is gone for good. Under the new lines the second call stores "c1", finds nothing, and leaves vastMarkup at "<VAST>one</VAST>" with its matching types.

The opposite mix happens too. If the first call on a non-banner ad without an id finds only HTML, say "<div>a</div>", htmlMarkup holds it and the types are HTML and MRAID. If a second call finds VAST, extractVast sets vastMarkup and the VIDEO and VAST types, and extractMetaData returns before extractHtml runs. Both markup fields are then filled although the types describe only one. With the new lines a hit writes both markup fields together, so htmlMarkup becomes null as vastMarkup is set.

I want to separate finding from storing. The two helpers become pure lookups that return a String or null and touch no field, and I name them findVast and findHtml because that is all they then do. extractMetaData decides what to store once it knows the outcome. On a hit it sets the types and both markup strings; on a miss it returns before writing either. Storing in one place is what keeps the fields in step, where today each helper has to remember which of them to write.

A smaller alternative is to keep the Boolean helpers, hold the lookup result in a local variable, and clear the other kind's field on success. That works, but it leaves two copies of the same storing rule, each having to know about the other's field. Nor do I need a small result class to carry markup and types together: with two nullable strings, whichever is non-null already tells which types apply, and a when over them reads plainly.

The order of lookups must not move. Banners still try only HTML. Other formats still try VAST first and reach HTML only when VAST gives nothing. Within HTML, the key path still comes first, and the reg path is used only when the key path yields nothing usable, with the same data ref and md. The arguments to every lookup stay as they are, so the number and sequence of extractor calls for a given ad are the same as now.

Keeping earlier findings on a miss is only right if they come from the same ad. If another ad arrives while the guard is still open, retaining the old markup would be worse than wiping it. The present lines already go wrong here: after an ad without an id gives HTML, a second ad with id "b2" and no markup ends up as "b2" with types HTML and MRAID, which it never earned, and from then on the guard treats it as complete.

So the extractor has to remember which ad its state came from. I compare object identity rather than creative ids, because a missing id is exactly the case that keeps the guard open, and an id going from empty to "c1" may just be the same ad filling in late. When the object differs, the markup is cleared and both types go back to UNKNOWN before the new ad is read. In the "b2" case that leaves the types UNKNOWN, so a later call tries again. The id needs no reset, since it is assigned from the new ad right afterwards.

The reference to that ad must be weak. The caller already hands the ad over in a WeakReference, and a strong field here would probably keep ads alive longer than intended. If the earlier ad has been collected, its reference gives null, which is not the new ad, so the old findings are dropped, as they should be. On the very first call there is no remembered ad and nothing is cleared, so the starting values are left alone. A caller that wraps the same creative in a new object each time would be treated as bringing a new ad; that loses earlier findings on a miss, which is no worse than today for the markup.

Blank markup deserves one rule in one place. Today extractString can return "" or spaces, the helpers treat that as a failure, and yet the blank string stays in the field. I make extractString return null for anything blank, which lets the helpers fall through with a plain elvis and means the fields hold either real markup or null. That is visible to anyone who reads "" today and will read null instead. Since the properties are already nullable, and null is already the answer when nothing is found, I consider that safe.

Some behaviour I leave alone on purpose. The guard itself does not change, so once all three fields are known a different ad is still not read; the header states that caching as the contract. When VAST was found earlier and a retry finds only HTML, the newer hit replaces the older one, as the types already do today. After clearMarkup, a retry that still gets past the guard can fill the markup again, while one that misses leaves it cleared with the types in place. The creative id is also still read afresh each time.

Tests should pin the sequences rather than single calls: a hit followed by a miss on the same ad keeps markup and types; HTML followed by VAST leaves only VAST; an ad without an id followed by a different ad without markup ends with UNKNOWN types and null markup; blank key markup falls through to the reg path; and blank results everywhere leave null. A banner case should confirm that no VAST lookup is made. How a reset of the base class interacts with the remembered ad still has to be checked, though a different ad that gets past the guard afterwards starts clean in any case.

@@ -2,9 +2,11 @@
  * Reads creative metadata and markup from a Bigo ad object through data-ref extraction, using keys
  * and an md value from the network config. extractMetaData caches its results: once creativeId,
  * contentType and renderType are all known, later calls return at once. Banners try only HTML,
- * while other formats try VAST first and fall back to HTML. A successful attempt sets the content
- * and render types. clearMarkup drops only the markup strings, so the ids and types remain and a
- * later call still short-circuits.
+ * while other formats try VAST first and fall back to HTML. A successful attempt sets the markup
+ * and the content and render types together, and an attempt that finds nothing keeps what the same
+ * ad gave before. Reading a different ad first drops the findings of the previous one. clearMarkup
+ * drops only the markup strings, so the ids and types remain and a later call still
+ * short-circuits.
  */
 package p.haeg.ad
 
@@ -26,15 +28,19 @@
     override var contentType = AdContentType.UNKNOWN
     override var renderType = AdRenderType.UNKNOWN
 
+    // The ad that the markup and types were read from, held weakly so that the extractor never
+    // keeps an ad alive.
+    private var extractedFrom: WeakReference<Ad>? = null
+
     private fun extractString(
         dataRefId: AdDataType,
         ad: Ad,
         key: String,
         md: Int,
     ): String? {
-        // Returns null when the extractor finds nothing, and the two markup helpers treat that the
-        // same as a blank string.
-        return DataRefExtractor.extract(dataRefId, ad, key, md)?.value
+        // Returns null when the extractor finds nothing or only a blank string, so that callers
+        // have a single case to check.
+        return DataRefExtractor.extract(dataRefId, ad, key, md)?.value?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -48,22 +54,38 @@
         ClassChecker.checkClass("sg.bigo.ads.api.Ad")
         // An object that is not a Bigo Ad ends the call with no state changed.
         val ad = adView.get() as? Ad ?: return
+        // Findings of another ad must not be mixed with this one. Identity is compared because the
+        // creative id may be missing or arrive late.
+        val previous = extractedFrom
+        if (previous != null && previous.get() !== ad) {
+            clearMarkup()
+            contentType = AdContentType.UNKNOWN
+            renderType = AdRenderType.UNKNOWN
+        }
+        extractedFrom = WeakReference(ad)
         // A null creative id is stored as empty, which keeps the guard above from ever passing for
         // this ad.
         creativeId = ad.creativeId ?: ""
 
-        if (adFormat == AdFormat.BANNER) {
-            extractHtml(ad)
-            return
+        // For non-banner formats VAST takes priority, and HTML is tried only when no VAST markup
+        // was found. Banners try only HTML.
+        val vast = if (adFormat == AdFormat.BANNER) null else findVast(ad)
+        val html = if (vast == null) findHtml(ad) else null
+        when {
+            vast != null -> {
+                contentType = AdContentType.VIDEO
+                renderType = AdRenderType.VAST
+            }
+            html != null -> {
+                contentType = AdContentType.HTML
+                renderType = AdRenderType.MRAID
+            }
+            // A miss leaves the markup and types that this ad gave earlier.
+            else -> return
         }
-        // For non-banner formats VAST takes priority, and HTML is tried only when no VAST markup
-        // was found.
-        if (extractVast(ad)) {
-            return
-        }
-        if (extractHtml(ad)) {
-            return
-        }
+        // Both are written, so that markup of the other kind never outlives its types.
+        vastMarkup = vast
+        htmlMarkup = html
     }
 
     override fun clearMarkup() {
@@ -75,46 +97,29 @@
      * Extracts the HTML markup from the Bigo ad, falling back to the reg path
      * when the key path yields nothing.
      * */
-    private fun extractHtml(ad: Ad): Boolean {
-        htmlMarkup = extractString(
+    private fun findHtml(ad: Ad): String? {
+        // The reg path is a second lookup with the same data ref and md, used only when the key
+        // path gave null or blank markup.
+        return extractString(
             dataRefProvider.getHtmlDataRef(), ad,
             config.data.key,
             config.data.md.toInt()
+        ) ?: extractString(
+            dataRefProvider.getHtmlDataRef(), ad,
+            config.data.reg,
+            config.data.md.toInt()
         )
-        // The reg path is a second lookup with the same data ref and md, used only when the key
-        // path gave null or blank markup.
-        if (htmlMarkup.isNullOrBlank()) {
-            htmlMarkup = extractString(
-                dataRefProvider.getHtmlDataRef(), ad,
-                config.data.reg,
-                config.data.md.toInt()
-            )
-        }
-        return if (htmlMarkup.isNullOrBlank()) {
-            false
-        } else {
-            contentType = AdContentType.HTML
-            renderType = AdRenderType.MRAID
-            true
-        }
     }
 
     /**
      * Extracts the VAST markup from the Bigo ad.
      * */
-    private fun extractVast(ad: Ad): Boolean {
-        vastMarkup = extractString(
+    private fun findVast(ad: Ad): String? {
+        return extractString(
             dataRefProvider.getVastDataRef(), ad,
             config.vastData.key,
             config.vastData.md.toInt()
         )
-        return if (vastMarkup.isNullOrBlank()) {
-            false
-        } else {
-            contentType = AdContentType.VIDEO
-            renderType = AdRenderType.VAST
-            true
-        }
     }
 
     /**
